countThem trusts the metadata position stored in the last long of a memory-range section without checking it. If that value points before the entries or past the trailing long, for example because the dump is damaged or truncated, the count is wrong. A position past the section inflates the count, so entries are read from unrelated bytes. A position before the section gives a negative count, and the array the dump reader sizes from it cannot be built. A section too short to hold its header and trailer has the same problem. countThem should never return a negative count, and a metadata position that cannot be right should count as no metadata.

countThem reads the last long of the section and uses it as the file position of the metadata. Any positive value counts as present metadata, and the entries are taken to end there. The eyecatcher is read and compared, but a mismatch is only traced and the position is still used. The count is then computed from two int-cast differences. With metadata it is contentsLength minus the header size, minus the distance from the metadata to the end of the section. Without metadata it is contentsLength minus the header size minus 8. The result is divided by 64.

Nothing checks that the metadata position lies inside the section. Take a section at 1000 with length 400 and header size H, so the trailing long sits at 1392. If that long holds 5000, a position beyond the section, the code seeks there and reads eight bytes. Those bytes may not exist, and then `read` returns -1 and leaves zeros. The eyecatcher check fails, is only traced, and the position is kept. The byte count becomes (400 - H) - (1400 - 5000), which is 4000 - H instead of the 392 - H that the section can hold. That means roughly 56 extra entries. loadFromFile would then read them from bytes that are not range entries at all.

If the long holds 500, a position before the section, the count becomes (400 - H) - 900 = -500 - H. Divided by 64 that is at most -7. The dump reader builds its array as `new SDFFMemRanges[SDFFMemRanges.countThem(...)]`, so a negative count throws NegativeArraySizeException while the dump is being opened. A single bad long then makes every range unreadable.

The same happens when contentsLength is smaller than the header plus the trailing long. Without metadata the byte count is already negative. Integer division truncates toward zero, so a small shortfall gives 0 and a larger one gives a negative count. In that case the "trailing long" being read also lies inside the header, or before the section, so whatever it holds means nothing.

A smaller point is that the eyecatcher is read with `read`, which may deliver fewer than eight bytes or none. The comparison then runs against a partly zeroed buffer, so the outcome depends on how much happened to be read. `readFully` either fills the buffer or throws EOFException. That is an IOException, and the handler of this try block ends by clearing checkMetadata. A short read then counts as no metadata instead of an arbitrary mismatch.

There are two ways to react to a position that cannot be right. One is to give up and return 0. The other is to ignore the position and count as if there were no metadata. The code already leans towards the second: a bad eyecatcher is tolerated so that reading can go on. Falling back to the trailing long as the end of the entries keeps every range the section can really hold. Returning 0 would throw away good ranges because of one bad long. So a position outside the section becomes "no metadata", with a trace in the same boxed style as the eyecatcher warning so the fallback is still visible.

The valid window is from the end of the header, which is where the entries start, up to the trailing long less eight bytes. The metadata must at least hold its eight-byte eyecatcher before the trailer. I write the upper test as `whereToLook > trailerOffset - 8` rather than adding 8 to the position, because a garbage value near Long.MAX_VALUE would wrap when 8 is added and slip through. trailerOffset - 8 cannot overflow in practice. A position equal to the start of the entries is allowed and yields zero entries, which is a legitimate empty table. A non-positive value still means no metadata, exactly as now.

For the short section I return 0 before touching the file, whenever the trailing long would start before the entries do. In that case there is no room for even the trailer, let alone an entry, and reading "the last long" would read header bytes. The early return writes the usual exit trace line, so entry and exit traces still pair up.

I also move the arithmetic to longs. I name the start of the entries and the position of the trailing long once. The entries end either at the metadata or at the trailer, and the byte count is that end minus the entries' start. This is the same quantity the current formulas compute. With metadata, (contentsLength - H) - (contentsOffset + contentsLength - whereToLook) simplifies to whereToLook - contentsOffset - H. Without it, contentsLength - H - 8 equals the trailer position minus the entries' start. So valid sections give exactly the counts they give today. In the worked example, metadata at 1300 still leaves 300 - H bytes, which is 400 - H - 100, and no metadata still leaves 392 - H. The only difference is that the long subtraction no longer truncates intermediate values to int, so a section far into a large file cannot wrap.

With both bounds enforced, the byte count can no longer be negative. On the metadata path the position is at least the entries' start. On the trailer path the early return guarantees the trailer is at or after the entries' start. The division by 64 therefore yields a non-negative long. I cap it at Integer.MAX_VALUE before narrowing, so the int result is always a usable array length rather than relying on the section being small.

For the two bad inputs above, the new lines give this. Trailer value 5000 fails the upper bound and is traced and ignored, and the count is (392 - H) / 64. Trailer value 500 fails the lower bound, and the count is the same. A section of length H + 4 returns 0 without seeking anywhere. A well-formed section with metadata at 1300 is counted as before.

The comments need to follow. The class comment says countThem counts up to the trailing long when there is no metadata. It should also cover an out-of-range position and state that the count is never negative. The worked example in the counting comment gets a sentence on which positions are ignored, in its own terms: past 1384 or before 1000 + H. The comment on the eyecatcher mismatch stays true, because a mismatch inside the window is still traced and the position still used.

loadFromFile and the merging logic stay untouched. loadFromFile only reads at an index below the count, and the callers keep using the count the same way. A test should pin several cases with a small file holding a header, a few 64-byte entries and a trailer. Metadata inside the window must give the same count as today. A trailer pointing past the section, or before it, must give the no-metadata count and not a larger or negative one. A section shorter than header plus eight must give 0. A zero trailer must still mean no metadata.

@@ -1,7 +1,9 @@
 /*
  * Reads memory-range entries from a section laid out as a standard header, then 64-byte entries,
  * then a trailing long. countThem works out how many entries fit before the metadata, or before
- * the trailing long when there is no metadata. loadFromFile fills one object from the entry at a
+ * the trailing long when there is no metadata or when the metadata position read from the
+ * trailing long falls outside the section; it never returns a negative count. loadFromFile fills
+ * one object from the entry at a
  * given index. Callers pass in the array of ranges built so far, so that a range that is
  * contiguous with the previous one in both address and file offset can be merged into it.
  */
@@ -72,30 +74,60 @@
   {
     DvUtils.writetoTrace("Entry SDFFMemRanges:countThem - offset = " + contentsOffset + "  length= " + contentsLength);
 
-    int bytesLeft = 0;
+    // Counting is done in longs so that large offsets cannot wrap around.
+    long bytesLeft = 0;
+    // The entries start straight after the header.
+    long entriesStart = contentsOffset + SdffStd.getSize();
     // The last long of the contents holds the file position of the metadata, or a non-positive
     // value when there is none.
-    long whereToLook = contentsOffset + contentsLength - 8;
+    long trailerOffset = contentsOffset + contentsLength - 8;
+    long whereToLook = trailerOffset;
     byte[] metadata_offset;
     boolean checkMetadata = true;
 
+    // Contents too short to hold the header and the trailing long hold no entries, and their last
+    // long is not a trailer worth reading.
+    if (trailerOffset < entriesStart)
+    {
+      DvUtils.trace( "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n"
+                   + "!!! SDFFMemRanges:countThem      !!!\n"
+                   + "!!! Section too short for ranges !!!\n"
+                   + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", 0, true);
+      DvUtils.writetoTrace("Exit SDFFMemRanges:countThem - count = 0");
+      return 0;
+    }
+
 
       try
       {
         /* First check that we have some metadata - get pointer to metadata from end of segment..
          */
 
-        raf.seek(whereToLook);
+        raf.seek(trailerOffset);
         whereToLook = raf.readLong();
 
-        if(0 < whereToLook)
+        // A position that leaves no room for the eyecatcher between the end of the header and the
+        // trailing long cannot be the metadata of this section, so it is ignored and the entries
+        // are counted up to the trailing long.
+        if (0 < whereToLook
+            && (whereToLook < entriesStart || whereToLook > trailerOffset - 8))
+        {
+          DvUtils.trace( "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n"
+                       + "!!! SDFFMemRanges:countThem      !!!\n"
+                       + "!!! METADATA offset out of range !!!\n"
+                       + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", 0, true);
+          checkMetadata = false;
+        }
+        else if(0 < whereToLook)
         {
           /* Checks the metadata eyecatcher - checks are in place so that we can continue if
            * an incorrect eyecatcher is found
            */
           metadata_offset = new byte[8];
           raf.seek(whereToLook);
-          raf.read(metadata_offset, 0, metadata_offset.length);
+          // A short read ends in an EOFException and so counts as no metadata, rather than
+          // comparing a partly filled buffer against the eyecatcher.
+          raf.readFully(metadata_offset, 0, metadata_offset.length);
           // A mismatched eyecatcher is only traced; the position is still treated as the start of
           // the metadata.
           if (!(new String(metadata_offset,"ASCII").equals(SdffConstants.SEGMENT_Eye_SdffMeta)))
@@ -118,14 +150,16 @@
 
       // With metadata, the entries end at its position; without it, they end at the trailing long.
       // For example, contents at 1000 with length 400, header size H and metadata at 1300 leave
-      // 400 - H - 100 bytes, against 400 - H - 8 without metadata.
-      if (checkMetadata)
-        bytesLeft = (int)(contentsLength - SdffStd.getSize()) - (int)(contentsOffset+contentsLength - whereToLook);
-      else
-        bytesLeft = (int)(contentsLength - SdffStd.getSize() - 8);
-
-      // Integer division drops any partial entry, so 200 bytes give 3 entries.
-      int toReturn = bytesLeft/getSize();
+      // 400 - H - 100 bytes, against 400 - H - 8 without metadata. A metadata position past 1384
+      // or before 1000 + H is ignored above, so the entries never run past the trailing long and
+      // never end before they start.
+      long entriesEnd = checkMetadata ? whereToLook : trailerOffset;
+      bytesLeft = entriesEnd - entriesStart;
+
+      // Integer division drops any partial entry, so 200 bytes give 3 entries. The count is capped
+      // so that it always fits an array length.
+      long count = bytesLeft / getSize();
+      int toReturn = (int)Math.min(count, Integer.MAX_VALUE);
 
       DvUtils.writetoTrace("Exit SDFFMemRanges:countThem - count = " + toReturn);
 
